The captcha dialog reads its bundled image, script and page on the UI thread while it is still opening. If one of those files cannot be read, the failure is reported but an empty full-screen dialog stays over the login screen, because the dialog is told to close before it is showing. If a read hangs, the two-minute timeout cannot fire, since the thread it needs is the blocked one. An unreadable asset should end the captcha as failed with the dialog really gone, and the timeout should hold even while the assets are being read.

At present onCreate starts the two-minute timer and then, in the same call, opens the bundled assets, builds the page text and hands it to the WebView. All of that happens on the main thread, inside the call that shows the dialog. Two separate faults come out of that one arrangement, and both concern how the captcha ends when its own files give trouble.

The first fault is in the IOException handler. It calls dismissWithError straight away, and that leads to dismiss. But Dialog.show runs onCreate first and only afterwards attaches the window and marks the dialog as showing. Dialog.dismiss does nothing to a dialog that is not showing yet. So the close request is lost, show carries on, and the window goes up anyway.

What the user is left with is worse than a plain failure. By then dismiss has set dismissed, cleared the handler and torn down the WebView, so the window that appears has no page in it. The timeout has been cleared too, so nothing will take the window down later. It covers the login screen until the user thinks of pressing back, even though the failure message has already been delivered.

The second fault is in the comment above the timer, which promises that even a stuck load ends after two minutes. That holds for a page that hangs inside the WebView, but not for the reads that follow directly after it. The timeout is a delayed post on a main-looper handler, and the main looper cannot run anything while the main thread is waiting on an asset stream. The guard depends on the very thread it is meant to guard.

Take a case where captcha/loading-figma.png cannot be opened. Under the present lines, open throws an IOException, the catch calls dismissWithError inside onCreate, onFailure gets captcha_failed, and show then puts up an empty window. Under the new lines the same exception is caught on the page thread, which posts the failure. The main thread finishes show first, then runs the post, so the dialog is showing when dismiss reaches it. The window closes and onFailure gets the same captcha_failed.

Take another case where reading that image stalls for 130 seconds. Today the timer is due at 120 seconds but has to wait, and the whole screen is frozen until the read returns. With the reads on their own thread, the timeout runs at 120 seconds and the captcha ends as failed. When the read returns at 130 seconds the thread finishes the page and posts it, loadPage finds dismissed set, and nothing is loaded.

The smallest cure for the first fault would be to keep the reads where they are and only post the failure from the catch. That closes the window properly, but it leaves the timeout powerless during a stuck read and keeps file work on the UI thread while the dialog opens. Posting the whole load to the handler has the same weakness, because it only moves the blocking work to a slightly later turn of the same looper.

Another possibility is to override show and close again afterwards if dismissed is already set. I prefer not to, because the window would be put up only to be taken down, the failure would still be reported before the window is gone, and the timer problem would remain. Moving the reads to a thread deals with both faults at their common cause, and the existing handler already gives a way back to the main thread.

So onCreate ends by starting a thread that runs preparePage. That method keeps the reading code and the two text replacements as they are, and finishes by posting either the page to loadPage or the failure to dismissWithError. A plain Thread is enough: there is one short job per dialog, and I see no reason to bring in an executor. The thread never touches the WebView, which may only be used on the thread that made it.

The new concern is a result that arrives after the dialog has gone. dismiss clears the handler's queue, but that only covers what is queued at that moment, and the page thread can still post later. For that reason loadPage checks both dismissed and the webView field on the main thread before it loads anything. The failure path needs no extra check, because dismissWithError returns at once when the dialog is already dismissed. Both checks run on the main thread, so dismissed does not have to become volatile.

The page itself must not change. The placeholder still becomes the data URI, and for a page containing <script>init()</script> the inlined script still lands in its own tag just before it. The base address, the text/html type, the UTF-8 encoding and the null history entry are the same values as now. loadPage receives the address as an argument, so the asset name it is built from stays in one place, next to the read that uses it.

Some limits remain, and I accept them. A read that never returns keeps its thread, and with it the dialog object, alive until the process ends, since a blocked asset read cannot be interrupted reliably. Only IOException is turned into a captcha failure, as now; anything else still surfaces as an uncaught exception, just on another thread. The page also starts loading a moment after the dialog appears, where today the load is requested before it appears.

For callers the interface is the same. The login screen builds the dialog with an action for the success case and a toast shower for the failure case, and both are still invoked on the main thread. What differs is that an asset failure is now reported shortly after show returns and not from within it. It still has to be checked that no caller relies on the failure having arrived by the time show comes back, but with a toast as the receiver that is unlikely to matter.

A test should pin down three things. With an asset that throws on open, once the main looper has drained, the dialog is not showing and onFailure has been called exactly once with captcha_failed. With a read held on a latch, advancing the main clock by 120 seconds ends the captcha before the latch is released. And releasing the latch after that must cause neither a page load nor a second callback. The comments that describe the timer, the handler and the webView field also have to follow, since several of them would otherwise describe the old order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, edge-to-edge dialog that runs a captcha page in a WebView and reports one
- * outcome back to the login screen. onCreate reads three bundled assets: a loading image, a script
- * and an HTML page. It inlines the first two into the HTML and loads the result. It also starts a
- * two-minute timeout on a main-looper handler. The page answers through a JavaScript bridge whose
+ * outcome back to the login screen. onCreate sets up the WebView, starts a two-minute timeout on a
+ * main-looper handler and starts a page thread. That thread reads three bundled assets: a loading
+ * image, a script and an HTML page. It inlines the first two into the HTML and posts the result to
+ * the handler, which loads it. The page answers through a JavaScript bridge whose
  * calls are posted to that handler. A valid answer goes to onSuccess, and errors go to onFailure
  * with a message resource. The dismissed flag and dismiss() make sure at most one outcome is
  * delivered and that the WebView and pending posts are torn down.
@@ -74,15 +75,16 @@
     public boolean dismissed;
     /**
      * Null before onCreate and after dismiss. dismiss relies on that to skip WebView teardown on a
-     * second call.
+     * second call, and loadPage relies on it to ignore a page that is ready too late. Only the main
+     * thread may use it.
      */
     public WebView webView;
 
     public CaptchaDialog(LoginActivity activity, Function1<String, Unit> onSuccess, Function1<Integer, Unit> onError) {
         super(activity, R.style.CaptchaImmersiveDialogTheme);
         Intrinsics.checkNotNullParameter(onError, "onError");
-        // Main-looper handler: the timeout and every bridge callback run on the UI thread through
-        // it, and dismiss clears all of them at once.
+        // Main-looper handler: the timeout, the result of the page thread and every bridge callback
+        // run on the UI thread through it, and dismiss clears whatever is queued at that moment.
         this.handler = new Handler(Looper.getMainLooper());
         // Two minutes without an answer end the captcha as failed.
         this.timeoutTask = () -> {
@@ -200,9 +202,23 @@
                 return request.isForMainFrame();
             }
         });
-        // The timer starts before the assets are read, so even a stuck load ends after two minutes
-        // unless dismiss removes it first.
+        // The timer starts before the assets are read, and the reads run on their own thread. The
+        // main looper stays free, so even a stuck read or load ends after two minutes unless
+        // dismiss removes the timer first.
         this.handler.postDelayed(this.timeoutTask, 120_000L);
+        new Thread(this::preparePage, "captcha-page").start();
+    }
+
+    /**
+     * Runs on the page thread: reads the bundled assets, builds the page text and posts the
+     * outcome to the main handler. It must not touch the WebView or the dismissed flag itself.
+     *
+     * onCreate runs inside show, before the dialog counts as showing, and Dialog.dismiss does
+     * nothing at that point. A posted outcome only runs once show has finished, so a failure
+     * found here really closes the window.
+     */
+    private void preparePage() {
+        Activity context = this.activity;
         try {
             String loadingImage = "captcha/loading-figma.png";
             String iconDataUri;
@@ -277,22 +293,36 @@
             // Example: the placeholder becomes a data:image/png;base64 URI, then
             // "<script>init()</script>" becomes "<script>" + script +
             // "</script><script>init()</script>". Every "<script>" tag is matched, so the script
-            // is inlined before each one. The appassets URL gives the page an HTTPS origin.
-            webView.loadDataWithBaseURL(
-                    "https://appassets.androidplatform.net/" + indexAsset,
-
-                    StringsKt.replace(StringsKt.replace(html, "__CAPTCHA_LOADING_ICON__", "data:image/png;base64," + iconDataUri, false),
-                            "<script>",
-                            "<script>" + asset + "</script><script>", false),
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
+            // is inlined before each one.
+            String page = StringsKt.replace(StringsKt.replace(html, "__CAPTCHA_LOADING_ICON__", "data:image/png;base64," + iconDataUri, false),
+                    "<script>",
+                    "<script>" + asset + "</script><script>", false);
+            // The appassets URL gives the page an HTTPS origin.
+            String baseUrl = "https://appassets.androidplatform.net/" + indexAsset;
+            this.handler.post(() -> loadPage(baseUrl, page));
         } catch (IOException e2) {
-            // A missing or unreadable asset fails the captcha at once; dismiss also cancels the
-            // pending timeout.
-            dismissWithError(R.string.captcha_failed);
-        }
+            // A missing or unreadable asset fails the captcha without waiting for the timeout,
+            // which dismiss cancels. If the dialog is already gone, dismissWithError does nothing.
+            this.handler.post(() -> dismissWithError(R.string.captcha_failed));
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the finished page to the WebView. The page thread can
+     * finish after the timeout or after the user has left, and then the page is dropped.
+     */
+    private void loadPage(String baseUrl, String page) {
+        WebView wv = webView;
+        if (dismissed || wv == null) {
+            return;
+        }
+        wv.loadDataWithBaseURL(
+                baseUrl,
+                page,
+                "text/html",
+                "UTF-8",
+                null
+        );
     }
 
     /**
@@ -370,6 +400,8 @@
     @Override
     public void dismiss() {
         dismissed = true;
+        // This drops the timeout and everything already posted. The page thread may still post its
+        // result later, so that result checks dismissed again when it runs.
         handler.removeCallbacksAndMessages(null);
         WebView wv = webView;
         if (wv != null) {
